The filter has a branch that answers a failed token check with an error response instead of passing the request on. Nothing can turn it on: `sendError` is never read from the filter configuration, so a failed check always lets the request continue. Deployments that want to refuse forged requests have no way to do it, and the status is fixed at 417.

Make rejection configurable through the `sendError`, `errorCode` and `errorPage` init parameters. `errorPage` names a context-relative page the refused request is forwarded to. When none of them is set, behaviour must not change.

Today, when a request arrives with an established session and a token that fails validation, the filter first checks the "cmd" exemptions and then `checkOnly`. If neither applies, it calls `badSecondarySessionIdReceived`. That method invalidates the session and branches on `sendError`. If the flag is true, it calls `response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED)` and stops. Otherwise it continues down the chain with a wrapped response.

The flag is declared `private boolean sendError = false;`. Nothing in `initFromParameters` reads it, and there is no setter. So the rejection branch can never run. Every deployment gets the "invalidate and carry on" behaviour, whatever it wants. The failure mode is designed and coded, but no configuration can reach it.

That is the gap I want to close. Once the switch exists, two things follow naturally. The first is the status code. 417 Expectation Failed is an odd answer to a forged request; many sites would rather send 403. The second is where the user ends up. A bare container error page is unfriendly, and an application usually has its own page that explains the session was ended. So I am adding three init parameters: `sendError`, `errorCode` and `errorPage`. All three serve one purpose, making the rejection path usable.

For `sendError` I follow the pattern the file already uses for `checkOnly`, `noop` and `checkRedirect`. The value is read only when it is non-empty and is parsed with `Boolean.valueOf`. That call cannot throw `NumberFormatException`, but the sibling blocks wrap it in the same try/catch, so I keep that shape for consistency. The default stays false. A deployment that sets none of the new parameters therefore behaves exactly as now: on a bad token the session is invalidated and the chain runs with a `CSRFHttpServletResponse`.

For `errorCode` the `NumberFormatException` catch matters, because I parse with `Integer.parseInt` on the trimmed value. I only accept codes from 400 to 599 inclusive. Sending 200 or a 3xx as the answer to a failed security check would quietly turn rejection into something that looks like success. An out-of-range or non-numeric value is logged with a warning and the field stays at `SC_EXPECTATION_FAILED`. So the worst a typo can do is fall back to today's status.

For `errorPage` I accept only values starting with "/". `getRequestDispatcher` on a request would resolve a relative path against the current request URI, and that changes depending on which page the forged request targeted. A context-relative path is predictable. A value without the leading slash is logged and ignored. I also decide that `errorPage` only chooses *how* a rejection happens; it does not switch rejection on. `sendError` stays the single switch. If `errorPage` is set while `sendError` is not, initialisation logs a warning that the page is ignored, so the misconfiguration is visible and nothing is silently activated. Because `sendError` is parsed before `errorPage` in the new block, that check sees both final values.

The rejection itself moves into a small private helper placed next to `skipBadSecondarySessionId`, the other failure-side helper. If `errorPage` is set, the helper asks the wrapped request for a dispatcher. If it gets one, it sets the response status to `errorCode` and forwards. A forward clears uncommitted output but keeps the status, so the client sees the configured code with the application's own body. If the container returns no dispatcher, the helper logs and falls back to `response.sendError(errorCode)`. That is also the path when no page is configured. `badSecondarySessionIdReceived` keeps its structure: invalidate first, then either reject or continue. Only the body of the `sendError` branch changes to call the helper.

I considered redirecting to the error page instead of forwarding. A redirect would show the page's URL to the browser and give a 302 rather than the configured status, so `errorCode` would be meaningless for that path. It would also need the token rules for outgoing URLs (`checkRedirect`) to be reasoned about for the error URL. Forwarding keeps everything inside the current request and the status intact.

I also considered letting `errorPage` alone enable rejection. That would mean two switches for one behaviour and a less obvious default, so I keep the single switch.

I forward the wrapped request, not the raw one. The servlet specification allows a filter to forward a wrapper of the request it received, and `CSRFHttpServletRequest` wraps that request, possibly through `MultiReadHttpServletRequest`. The response I forward is the plain one, without token injection. The session has just been invalidated, so there is no token worth writing into links on the error page. Since the filter is probably mapped only for REQUEST dispatch, the forward will not run through this filter again. If someone maps it for FORWARD too, the error page simply arrives with no session, and the existing "no session" path lets it through. So there is no loop either way.

The order of decisions stays as it is. The noop bypass, the no-session and new-session skips, the GET-in-post-only-mode skip, the `noCheckSet` exemption and `checkOnly` all come before `badSecondarySessionIdReceived`. So `checkOnly` still wins over `sendError`. I update the comment in `doHttpServletFilter` that says a failed check invalidates the session, so it also mentions rejection. The comment inside `badSecondarySessionIdReceived` currently promises 417; it becomes wrong and is rewritten to speak of `errorCode` and `errorPage`. The class javadoc gets a list item describing the failure handling and the three parameters, since users set them by name.

Two examples. Suppose the filter has `sendError` set to "true" and nothing else, and a POST with a stale token arrives on an established session. Today the flag is ignored: the session is invalidated and the chain runs. With the new lines the session is invalidated, the chain is not called, and the client receives `sendError(417)`.

Now suppose `sendError` is "true", `errorCode` is "403" and `errorPage` is "/csrfError.jsp". The same request is invalidated, the status is set to 403, and the request is forwarded to that page. If instead `errorCode` were "abc", initialisation would warn that it is not a number and keep 417. If it were "302", the range check would reject it the same way.

A test should pin down several things. With no new parameters, a bad token still reaches the servlet after session invalidation. With `sendError` true, a bad token yields 417 and the servlet is not invoked. With `errorCode` 403 the status is 403. An invalid `errorCode` falls back to 417. With `errorPage` configured, the page's content arrives with the configured status. The existing filter test already runs the filter in an embedded container through a `FilterHolder`, so setting init parameters on that holder should be enough to cover these cases. Finally, `checkOnly` together with `sendError` must still let the request through.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import javax.servlet.FilterChain;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,12 @@
  * <li>Puts secondary session info
  * {@link CSRFHttpServletRequest#addCSRFToken(String)} into outgoing response
  * through {@link CSRFHttpServletResponse}.</li>
+ * <li>On a failed check (outside checkOnly and the exempted "cmd" values) the
+ * current session is invalidated. By default the request then continues. With
+ * the <code>sendError</code> init parameter set to true it is rejected with the
+ * status given by <code>errorCode</code> (default 417), or forwarded with that
+ * status to the context-relative <code>errorPage</code> when one is
+ * configured.</li>
  * </ol>
  * </p>
  * <p>
@@ -53,7 +60,23 @@
 
     private CSRFValidator validator;
     
+    /**
+     * When true, a failed check (outside checkOnly and the noCheckSet exemptions) rejects the
+     * request instead of passing it down the chain. Set by the "sendError" init parameter.
+     */
     private boolean sendError = false;
+
+    /**
+     * HTTP status given to a rejected request. Set by the "errorCode" init parameter, which must
+     * be a 4xx or 5xx code.
+     */
+    private int errorCode = HttpServletResponse.SC_EXPECTATION_FAILED;
+
+    /**
+     * Context-relative page a rejected request is forwarded to, or null to send a plain error
+     * response. Set by the "errorPage" init parameter and used only when sendError is on.
+     */
+    private String errorPage;
 
     private boolean checkOnly = false;    
     
@@ -173,7 +196,8 @@
                     response, chain);            
         }
         else {            
-            // Without checkOnly, a failed check invalidates the session.
+            // Without checkOnly, a failed check invalidates the session. With sendError it also
+            // rejects the request.
             badSecondarySessionIdReceived(secondarySessionId, wrappedRequest,
                     response, chain);
         }
@@ -195,6 +219,27 @@
         }
         chain.doFilter(wrappedRequest, finalResponse);
     }   
+
+    /**
+     * Rejects a request whose check failed. When errorPage is configured the request is forwarded
+     * there with errorCode as status. Otherwise errorCode is sent as a plain error response.
+     */
+    private void rejectRequest(CSRFHttpServletRequest request,
+            HttpServletResponse response) throws IOException, ServletException {
+        if (errorPage != null) {
+            RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
+            if (dispatcher != null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("CSRF forward to errorPage=" + errorPage + " status=" + errorCode);
+                }
+                response.setStatus(errorCode);
+                dispatcher.forward(request, response);
+                return;
+            }
+            log.warn("CSRF no dispatcher for errorPage=" + errorPage + ". Sending " + errorCode);
+        }
+        response.sendError(errorCode);
+    }
 
     protected void initFromParameters() throws ServletException {
         super.initFromParameters();
@@ -325,6 +370,57 @@
         if (log.isDebugEnabled()) {
             log.debug("CSRF checkRedirect=" + checkRedirect);
         }   
+        // sendError
+        name = "sendError";
+        value = filterConfig.getInitParameter(name);
+        if ((value != null) && (value.length() > 0)) {
+            try {
+                sendError = Boolean.valueOf(value);
+            }
+            catch (NumberFormatException e) {
+                sendError = false;
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("CSRF sendError=" + sendError);
+        }
+        // errorCode
+        name = "errorCode";
+        value = filterConfig.getInitParameter(name);
+        if ((value != null) && (value.length() > 0)) {
+            try {
+                int code = Integer.parseInt(value.trim());
+                if ((code >= 400) && (code <= 599)) {
+                    errorCode = code;
+                }
+                else {
+                    log.warn("CSRF errorCode=" + value + " is not a 4xx or 5xx status. Using " + errorCode);
+                }
+            }
+            catch (NumberFormatException e) {
+                log.warn("CSRF errorCode=" + value + " is not a number. Using " + errorCode);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("CSRF errorCode=" + errorCode);
+        }
+        // errorPage
+        name = "errorPage";
+        value = filterConfig.getInitParameter(name);
+        if ((value != null) && (value.length() > 0)) {
+            if (value.startsWith("/")) {
+                errorPage = value;
+            }
+            else {
+                log.warn("CSRF errorPage=" + value + " must start with '/'. IGNORED");
+            }
+        }
+        if ((errorPage != null) && !sendError) {
+            log.warn("CSRF errorPage=" + errorPage + " is set but sendError is not. IGNORED");
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("CSRF errorPage=" + errorPage);
+        }
         // noCheckListResourceName
         name = "noCheckListResourceName";
         value = filterConfig.getInitParameter(name);
@@ -372,9 +468,10 @@
             log.warn("CSRF check failed, no session");
         }
         if ( sendError) {
-            // With sendError the client gets 417 and the chain is not called. Otherwise the
-            // request continues with a wrapped response.
-            response.sendError(HttpServletResponse.SC_EXPECTATION_FAILED);
+            // With sendError the chain is not called. The client gets errorCode, either as a
+            // plain error response or through errorPage. Otherwise the request continues with a
+            // wrapped response.
+            rejectRequest(request, response);
         }
         else {
             chain.doFilter(request, new CSRFHttpServletResponse(request, response));
